The notices test taps the last notice and checks only that the started intent names the detail screen and carries id "22". Nothing checks that following that intent loads the tapped notice's detail. No first-page notice is ever tapped at all. The detail helper can only open an activity by id, and it always waits for one fixed title, so it cannot follow a tapped row. I want the tests to follow tapped notices, from the first page and from the second, into their detail screens and see each notice's own title there.

The class has three tests. The first opens the activity notice list and pages through it until "年终影迷盛典" appears. It checks that there are 22 items. It then clicks that row and takes the next started intent. It asserts two things: the intent's component is ActivityDetailActivity, and its bundle_active_id extra is "22". The test stops there. The screen that intent would open is never built, so nothing shows that the id and the detail fit together. A list that passed the right id while the detail ignored it would pass. So would a detail that loaded the wrong record.

The reason is the detail helper. It takes an activity id, builds its own Intent around that id and waits for "影迷见面会". That text is the title of activity 3, the only activity the sign-up test opens. The helper gives no way to start from an intent that some other screen produced, and no way to wait for a different title. The paging test has the right intent in hand but nothing it can pass that intent to.

The second gap is that only the last notice, on the second page, is ever tapped. The first page, which is where a user usually taps, has no click check at all. "周末观影季" is already waited for as the sign that the first page loaded, so it is the natural row to tap.

I want a second form of the detail helper that takes an Intent and the title to wait for. It builds the activity from that intent and polls until the title shows up among the screen's texts. The existing id-based helper then just builds its intent and delegates with "影迷见面会", so the sign-up test keeps its behaviour. The intent form can be fed the exact intent from getNextStartedActivity. That matters: the point is to test the intent the list produced, not one rebuilt by the test. Robolectric's buildActivity accepts such an intent because its component is already set.

Another option is a helper that clicks a row and returns the detail in one step. I prefer to keep the click, the intent assertions and the detail load visible in each test. The paging test already asserts on the intent between those steps, and folding it into a helper would hide that. Hard-coding a second fixed title inside the helper would repeat the same limit, so the title becomes a parameter.

In the paging test, after the "22" check, I follow the intent into its detail and wait for "年终影迷盛典". I also assert that the detail's own intent still carries "22". Take that intent as input. Today the test ends after reading the extra and never builds a detail for it. The id helper could not be used instead, because for id "22" it would wait for "影迷见面会", probably the wrong title, and the wait would fail. With the intent form, the detail for that exact intent must show "年终影迷盛典" before polling succeeds.

A new test does the same for the first page. It waits for "周末观影季", taps it and checks that the intent targets ActivityDetailActivity. It then checks that the id is present and is not "22", so a list that handed every row the last id would fail. Finally it follows the intent, waits for "周末观影季" and asserts that "年终影迷盛典" is absent from the detail. For "周末观影季" the expected outcome is a non-null id other than "22" and a detail showing that title. This uses the first page only, with no scrolling, so it does not depend on paging.

One assumption is that the detail screen shows the same title text as the notice row. That is probably true, since both come from the same activity record. If it were not, the new checks would flag it, which is what a test should do. The ids of first-page notices are not fixed here, so I assert only what the paging test's count and its last id imply: the tapped first-page row must not share the last notice's id.

Edge cases are small. waitFor already bounds each poll, so a detail that never shows the title turns into a failed assertTrue, not a hang. The new test needs no sign-in, since it reads no user data. It also sits apart from the sign-up test, so the count change there does not matter. The sign-up test keeps calling detail("3") twice and still sees "19人" and then "20人", because the id form builds the same intent and waits for the same title as before.

The supporting changes are small. The static imports need assertFalse, assertNotEquals and assertNotNull from JUnit's Assert. The header comment must describe both ways the detail helpers open a screen, since it now speaks of a single detail helper only. The class Javadoc should say that an activity's detail is reached both by id and by tapping its notice. No check goes away. The existing asserts on component name, the "22" extra and the counts all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the activity notice list, an activity's detail, signing up, and the system notices
- * screen. Rows are found by their title through CouponSteps.row. The detail helper builds a fresh
- * detail screen and waits for its title, so reopening after a sign-up shows the updated count. The
+ * screen. Rows are found by their title through CouponSteps.row. The detail helpers build a fresh
+ * detail screen, from an activity id or from the very intent a tapped notice started, and wait for
+ * the expected title, so reopening after a sign-up shows the updated count and a followed notice
+ * shows its own detail. The
  * submit helper clears toasts before each submit, so several submits on one dialog each return
  * their own toast.
  */
@@ -11,6 +13,9 @@
 import static com.belromex.cinema.client.AppTestSupport.waitFor;
 import static com.belromex.cinema.client.coupon.CouponSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,8 +42,8 @@
 import java.util.Arrays;
 
 /**
- * Activity notices (activities.json, 22 of them, pages of 20), an activity's detail and signing
- * up for it; the system notices.
+ * Activity notices (activities.json, 22 of them, pages of 20), an activity's detail, reached by
+ * id or by tapping its notice, and signing up for it; the system notices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNoticeTest {
@@ -64,6 +69,27 @@
         assertEquals(ActivityDetailActivity.class.getName(), next.getComponent().getClassName());
         // The tapped row is the last notice, with id "22".
         assertEquals("22", next.getStringExtra("bundle_active_id"));
+        // Following that very intent opens the tapped notice's detail, under the row's title.
+        ActivityDetailActivity tapped = detail(next, "年终影迷盛典");
+        assertEquals("22", tapped.getIntent().getStringExtra("bundle_active_id"));
+    }
+
+    @Test
+    public void aFirstPageNoticeOpensItsOwnDetail() throws Exception {
+        ActivityNoticeActivity notices = Robolectric.buildActivity(ActivityNoticeActivity.class).setup().get();
+        View screen = notices.getWindow().getDecorView();
+        assertTrue(waitFor(() -> row(screen, "周末观影季") != null));
+
+        row(screen, "周末观影季").performClick();
+        Intent next = Shadows.shadowOf(notices).getNextStartedActivity();
+        assertEquals(ActivityDetailActivity.class.getName(), next.getComponent().getClassName());
+        // A first-page notice carries an id of its own, not the last notice's.
+        String id = next.getStringExtra("bundle_active_id");
+        assertNotNull(id);
+        assertNotEquals("22", id);
+        // Its detail loads under the title its row showed, and not the last notice's.
+        ActivityDetailActivity detail = detail(next, "周末观影季");
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("年终影迷盛典"));
     }
 
     @Test
@@ -97,9 +123,15 @@
     private static ActivityDetailActivity detail(String activityId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class)
                 .putExtra("bundle_active_id", activityId);
+        // Only activity 3 is opened by id; its title is 影迷见面会.
+        return detail(intent, "影迷见面会");
+    }
+
+    /** Builds a detail screen from the given intent and waits until it shows the given title. */
+    private static ActivityDetailActivity detail(Intent intent, String title) throws Exception {
         ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
         // The title text is the sign that the detail has loaded.
-        assertTrue(waitFor(() -> texts(detail.getWindow().getDecorView()).contains("影迷见面会")));
+        assertTrue(waitFor(() -> texts(detail.getWindow().getDecorView()).contains(title)));
         return detail;
     }
 
